When the book page has no books yet and a load ends without any, the reader is often stuck. Only result code -911 gives a message that can be tapped. Other failures leave the page without a message, or leave the loading text standing after a retry. The no-data message ignores taps.

Until the first books arrive, every load that ends without books should show a message that can be tapped to load again, and the no-data message should say so. While such a reload runs, tapped or pulled, the loading text should show. Once books have been shown, no message should appear over them.

The page has one text view, netErrorTv, for everything it says when there are no books. It starts hidden with the loading text preset, and it is taken out of rootView and set to null by the first non-empty list. Between those two moments it is the reader's only explanation of an empty page, so what matters is which outcomes write to it and whether it can be tapped.

Today two outcomes write to it. An empty list in showBookList makes it visible with the no-data text but sets no listener of its own. showBookProgress with -911 sets the poor-network text and a listener that loads again. The rest say nothing: showBookError only finishes the refresh with code 0, showBookEmpty only finishes it with code 1, showBookProgress with any other code does the same, and showBooks returns early on a null or empty list.

Silence is worst after a retry. Say the first load ends in showBookProgress(-911) and the reader taps. The listener starts loadData(false), sets the loading text and removes itself. If that second load ends in showBookError(), nothing touches the text, so it keeps claiming to load with nothing running and no tap left. Under the new lines the same call replaces it with "加载失败，点击重试" and a working tap.

The order inside the current listener is a second trap. It asks the presenter first and switches to the loading text afterwards. If the presenter answers before loadData returns, which is possible when it notices at once that there is no network, showBookProgress(-911) sets the retry text and listener, and the rest of the old onClick then overwrites both. The page is stuck on the loading text again. If books came back that way, netErrorTv would already be null and the next setText would throw.

So the loading text has to be set before the presenter is asked, and the natural place is loadData itself. The tap, the pull gesture and the first load are all documented as going through it. With the same immediate -911 answer, the new order gives loading text first, then poor-network text with its listener, and the second state is the one that stays. The listener shrinks to a single loadData(false) call and no longer touches the view after the load starts.

Putting it in loadData also covers a pull while a message is on screen. At present the old message stays up during that load, tap included, so a reader could start a second load beside the first. Now the pull turns the message into the loading text and removes the listener. I switch only when the text is already visible, because the first load also goes through loadData and keeps the text hidden today; I have no reason to change how the page opens.

For the endings without books I want a single helper that sets the message, makes the view visible and attaches the retry listener. I could copy the -911 block into each callback, but that block is exactly where the ordering problem lives, and copies would drift. The listener becomes one field, since every message leads to the same action. The removal of the view, written out twice now, becomes a small helper too, so both list paths share one meaning of having books.

I keep the existing rule that a null netErrorTv means books have arrived. The alternative is to hide the view, keep it for the life of the page and track the books in another flag. That would be needed if a message should ever return over a filled list, but it should not: after a failed refresh, the books already there are more useful than a notice. The helpers therefore do nothing when the view is null, and a failure after the first non-empty list shows no text, as today.

showBooks needs the same care because appendBookList passes its list there. Take an empty list after a tap: today the size check returns and the loading text stays for good. With the new lines the same list gives the no-data message and a tap before returning. A null list is treated the same way, since it brings no books either. showMoreBooks shares this path, so an empty extra batch on a page without books also shows the message. That seems right to me, because at that point there is nothing else to read.

A cached load may run beside the network load, so a no-data message could appear from one while the other is still on its way. An empty showBookList can already cause that. It corrects itself: a later non-empty list removes the text, and a later failure replaces the message. Tapping in between at worst asks the presenter for the types once more.

On wording, I leave the loading and poor-network texts exactly as they are. The no-data text gains "点击重试" at its end, because a tap nobody knows about helps nobody, and the general failure gets its own sentence ending in the same words. In showBookProgress, -911 keeps its specific text and every other code gets the general one. I infer that those other codes are failures from the parameter name errCode and from the finishing code 1; it is worth checking against the presenter.

The refreshFinish codes stay put. showBookError finishes with 0 while the empty and progress callbacks use 1, which looks uneven, but changing it would alter the refresh animation and has nothing to do with retrying. The tap also matters apart from pulling: a home screen switches pull-down on and off through setPullDownEnabled, so the gesture cannot be counted on as the way out of an empty page.

There is one cost to check on a device. A view with a click listener consumes touches, so a pull that begins right on the no-data text may no longer reach whatever lies beneath it. The poor-network text already behaves that way, and a tap at that spot now does the job the pull would have done. I accept that in exchange for having the same behaviour for every message.

A test with a fake presenter should walk each ending on an empty page: showBookError, showBookEmpty, showBookProgress with -911 and with another code, and empty lists through showBookList and appendBookList. Each should leave a visible text whose tap causes exactly one loadTypes(false). It should also cover a presenter that answers -911 immediately, where the retry text must survive the tap, and one that returns books immediately, where the tap must not throw. Last, after a non-empty list, a failure must bring no text back.

@@ -5,7 +5,8 @@
  * reports back through the BookListView methods. showBookList replaces the items and resets the
  * footer. appendBookList and showMoreBooks go through showBooks, which adds a footer once, and the
  * error and empty callbacks end the refresh animation. netErrorTv serves as loading, no-data and
- * retry text until a non-empty list removes it from the layout for good.
+ * failure text until a non-empty list removes it from the layout for good. As long as it exists,
+ * every load that ends without books puts a message there that can be tapped to load again.
  */
 package com.cmcc.andmusic.soundbox.module.books.ui;
 
@@ -46,6 +47,25 @@
  */
 public class DiscoverBooksFragment2 extends BaseMvpFragment implements BookListView {
     /**
+     * The showBookProgress code that gets the poor-network text; all other codes get the general
+     * failure text.
+     */
+    private static final int ERR_POOR_NETWORK = -911;
+    private static final String TEXT_LOADING = "努力加载中...";
+    private static final String TEXT_NO_DATA = "没有数据!~(T o T)~ 点击重试";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_POOR_NETWORK = "网络不佳，请刷新重试";
+    /**
+     * Shared by all messages that showRetryText puts on screen. It only starts the load, because
+     * loadData itself switches the text and takes this listener off again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override // android.view.View.OnClickListener
+        public final void onClick(View view) {
+            DiscoverBooksFragment2.this.loadData(false);
+        }
+    };
+    /**
      * This flag is true once showBooks has added the footer view. showBookList clears it after
      * giving the adapter a null footer, so the next showBooks call adds a new one.
      */
@@ -103,9 +123,9 @@
             // Views are bound here rather than in onCreateView, so the bound fields stay null
             // until fetchData has run.
             ButterKnife.bind(this, this.rootView);
-            // The loading text is preset but hidden (8 is View.GONE) until a no-data or -911
-            // result shows it.
-            this.netErrorTv.setText("努力加载中...");
+            // The loading text is preset but hidden (8 is View.GONE). The view stays hidden during
+            // the first load and appears once a load has ended without books.
+            this.netErrorTv.setText(TEXT_LOADING);
             this.netErrorTv.setVisibility(8);
             this.listPerfectRecyclerAdapter = new PerfectRecyclerAdapter(getActivity(), new BookTypeItemFactory());
             // A span count of 15 is a common multiple of the 3 and 5 spans used in
@@ -149,7 +169,44 @@
      * first load and for the retry tap.
      */
     private void loadData(boolean refresh) {
+        // The text changes before the presenter is asked, so a result that arrives during the call
+        // is not overwritten by the loading text.
+        showLoadingText();
         ((com.cmcc.andmusic.soundbox.module.books.presenter.BooksDiscoverPresenter) this.presenterHolder.getPresenter()).loadTypes(refresh);
+    }
+
+    /**
+     * Turns a message that is on screen into the loading text and takes its tap away, so one tap
+     * starts one load. A hidden text stays hidden, which is the case during the first load.
+     */
+    private void showLoadingText() {
+        // 0 is View.VISIBLE.
+        if (this.netErrorTv != null && this.netErrorTv.getVisibility() == 0) {
+            this.netErrorTv.setText(TEXT_LOADING);
+            this.netErrorTv.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the message for a load that ended without books and lets a tap on it load again. Does
+     * nothing once books have arrived, because the error text is gone by then and the books stay.
+     */
+    private void showRetryText(String message) {
+        if (this.netErrorTv != null) {
+            this.netErrorTv.setText(message);
+            this.netErrorTv.setVisibility(0);
+            this.netErrorTv.setOnClickListener(this.retryListener);
+        }
+    }
+
+    /**
+     * Takes the error text out of the layout for good; called when a non-empty list arrives.
+     */
+    private void removeErrorText() {
+        if (this.netErrorTv != null) {
+            this.rootView.removeView(this.netErrorTv);
+            this.netErrorTv = null;
+        }
     }
 
     /**
@@ -187,14 +244,12 @@
             }
         }
         // This step runs even when the adapter is null, so a non-empty list still removes the
-        // error text.
+        // error text, and a null or empty one still offers the retry tap.
         if (itemModels == null || itemModels.size() <= 0) {
+            showRetryText(TEXT_NO_DATA);
             return;
         }
-        if (this.netErrorTv != null) {
-            this.rootView.removeView(this.netErrorTv);
-            this.netErrorTv = null;
-        }
+        removeErrorText();
     }
 
     @Override // com.cmcc.andmusic.soundbox.module.books.view.BookListView
@@ -202,10 +257,7 @@
         // Any non-empty list counts as a category list; an empty one shows the no-data text
         // instead.
         if (items.size() > 0) {
-            if (this.netErrorTv != null) {
-                this.rootView.removeView(this.netErrorTv);
-                this.netErrorTv = null;
-            }
+            removeErrorText();
             if (this.listPerfectRecyclerAdapter != null) {
                 if (this.pullableRecycleView != null) {
                     this.pullableRecycleView.setVisibility(0);
@@ -216,9 +268,8 @@
                 this.footerAdded = false;
                 this.listPerfectRecyclerAdapter.setItems(items);
             }
-        } else if (this.netErrorTv != null) {
-            this.netErrorTv.setVisibility(0);
-            this.netErrorTv.setText("没有数据!~(T o T)~");
+        } else {
+            showRetryText(TEXT_NO_DATA);
         }
         // The refresh ends with code 0 on both branches. items must not be null, because size() is
         // called on it directly.
@@ -241,31 +292,24 @@
         // An error ends the refresh with code 0, the same code a successful list uses, while the
         // empty and progress callbacks use 1.
         this.mPullToRefreshLayout.refreshFinish(0);
+        showRetryText(TEXT_LOAD_FAILED);
     }
 
     @Override // com.cmcc.andmusic.soundbox.module.books.view.BookListView
     public final void showBookEmpty() {
         this.mPullToRefreshLayout.refreshFinish(1);
+        showRetryText(TEXT_NO_DATA);
     }
 
     @Override // com.cmcc.andmusic.soundbox.module.books.view.BookListView
     public final void showBookProgress(int errCode) {
-        // The refresh always ends with code 1. Only errCode -911 also shows the retry text, and
-        // only while netErrorTv still exists.
+        // The refresh always ends with code 1. Every errCode offers the retry tap while netErrorTv
+        // still exists; the code only decides which text is shown.
         this.mPullToRefreshLayout.refreshFinish(1);
-        if (-911 == errCode && this.netErrorTv != null) {
-            this.netErrorTv.setText("网络不佳，请刷新重试");
-            this.netErrorTv.setVisibility(0);
-            // A tap retries the first load, restores the loading text and removes this listener,
-            // so further taps start no more loads until the next -911 sets the listener again.
-            this.netErrorTv.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    DiscoverBooksFragment2.this.loadData(false);
-                    DiscoverBooksFragment2.this.netErrorTv.setText("努力加载中...");
-                    DiscoverBooksFragment2.this.netErrorTv.setOnClickListener(null);
-                }
-            });
+        if (ERR_POOR_NETWORK == errCode) {
+            showRetryText(TEXT_POOR_NETWORK);
+        } else {
+            showRetryText(TEXT_LOAD_FAILED);
         }
     }
 }
